When a short-answer question has several answer groups and any group accepts more than one wording, revealing the correct answer shows only the very first accepted item. For an Answer value of "cat;kitty:dog", the learner sees "cat" and never learns that a second line, "dog", was expected.

The revealed answer should always have one line for each group that has accepted items, using that group's first accepted item, in group order. Questions with exactly one item per group must reveal what they do today. An Answer value with no accepted items at all should reveal empty text instead of throwing.

The text used for a reveal comes from the private correctAnswer property. It compares answerGroups.size with correctAnswers.size, where correctAnswers is a flat list of every accepted item of every group. If the sizes are equal, it joins the whole flat list with LINE_BREAK. If they differ, it falls back to correctAnswers.first(). The comparison is meant to detect whether any group offers alternatives, but the fallback only suits a question that has a single group.

The cause is that the flat list has lost the group boundaries. Once "cat;kitty:dog" has become cat, kitty, dog, nothing in that list says where the second group starts, so the getter cannot pick one item per group and gives up after the first item. The comment in the getter even documents this result. It is still wrong for the learner, because the size of answerGroups is the number of answer lines expected, and here the reveal shows one line where two are needed.

Parsing already keeps the structure I need. groupItems holds the accepted items of each group in group order, with empty items dropped and escaped delimiters restored. The getter can therefore take the first item of each entry in groupItems and join those with LINE_BREAK. That one rule covers both of the current branches, so the size comparison can go. The first item is the natural choice because the present fallback already prefers it, and the order in the quiz data is the only hint of preference.

With "cat;kitty:dog", the present getter sees 2 groups and 3 items and returns "cat". The new one reads [cat, kitty] and [dog] and returns "cat\ndog". With "cat:dog", the present getter sees 2 groups and 2 items and returns "cat\ndog", and the new one returns the same text. A single group such as "cat;kitty" gives "cat" both before and after, so the case the fallback was right about is preserved.

Groups without any items need some care. A group that consists only of a semicolon passes the non-empty filter on groups but yields no items. With "cat;kitty:;" the present code counts 2 groups and 2 items, takes the equal-size branch and returns "cat\nkitty", which presents two alternatives of one group as two separate answers. With only ";" there is 1 group and no item, so first() throws a NoSuchElementException. I use firstOrNull inside mapNotNull, so these two inputs give "cat" and an empty string. An empty group contributes no line, because there is nothing to show for it. An absent Answer value gives an empty string today and still does.

I considered keeping correctAnswers and having the parser add only the first item of each group to it. That would also work, but it leaves a second list that must be cleared and filled in step with groupItems, and which only repeats what groupItems already contains. Removing the flat list is simpler. parseAnswer then splits each group into items once instead of twice, and the comments that mention the flat list or count three lists have to change with it. The list is private, so nothing outside the class can depend on it.

What counts as a correct answer should not move. The items stored in groupItems are computed with the same split, filter and escapeDelimiters calls as before, and answerGroups still receives one entry per group. Elsewhere in the program the class is constructed with a context and three further arguments and is checked with instanceof, and neither use is affected.

A test should pin the reveal text for "cat;kitty:dog", "cat:dog", "cat;kitty" and ";". A case with alternatives in the second group, such as "cat:dog;hound", is worth adding, because it should give "cat\ndog" where the present code gives only "cat". An item containing %3B should also be checked, since the restored semicolon has to stay inside its item and must not start a new one.

@@ -5,7 +5,7 @@
  * commitAnswer, which calls setAnswer to rebuild storedAnswers from the new text. isAnswerCorrect
  * matches stored lines to groups by position, and showResult and markReviewing colour the item or
  * show a wrong mark from that result. revealAnswer then replaces a wrong answer with
- * correctAnswer.
+ * correctAnswer, which holds the first accepted item of each group, one per line.
  */
 package com.taldaro.viewer.quiz
 
@@ -49,16 +49,16 @@
     }
 
     /**
-     * Every accepted item of every group, flattened in order; used only to build correctAnswer.
-     */
-    private val correctAnswers = mutableListOf<String>()
-
-    /**
      * One entry per group with its items still joined; its size is the number of answer lines
      * expected.
      */
     private val answerGroups = mutableListOf<String>()
-    private val groupItems = mutableListOf<List<String>>() // accepted items of each group, in group order
+
+    /**
+     * Accepted items of each group, in group order; the first item of a group is the one that
+     * correctAnswer shows.
+     */
+    private val groupItems = mutableListOf<List<String>>()
     private var storedAnswers = mutableListOf<String>() // trimmed lines of the stored answer
 
     override val quizType get() = SA_TYPE_TAG.uppercase()
@@ -98,13 +98,10 @@
 
     private val correctAnswer
         get(): String {
-            // With Answer "cat;kitty:dog" there are 2 groups but 3 items, so the sizes differ and
-            // only "cat" is returned; with "cat:dog" each group has one item and the result is
-            // "cat\ndog", one line per group.
-            return if (answerGroups.size != correctAnswers.size) correctAnswers.first()
-            else correctAnswers.joinToString(
-                separator = LINE_BREAK
-            )
+            // One line per group, using the group's first accepted item: "cat;kitty:dog" and
+            // "cat:dog" both give "cat\ndog". A group without any items contributes no line.
+            return groupItems.mapNotNull { it.firstOrNull() }
+                .joinToString(separator = LINE_BREAK)
         }
 
     override fun applyScale(kind: Int, previous: Int, scale: Int) {
@@ -302,20 +299,17 @@
     }
 
     override fun parseAnswer() {
-        correctAnswers.clear(); answerGroups.clear(); groupItems.clear() // initQuiz and the base's load both parse
-        // An absent Answer leaves all three lists empty, so hasCorrectAnswers is false.
+        answerGroups.clear(); groupItems.clear() // initQuiz and the base's load both parse
+        // An absent Answer leaves both lists empty, so hasCorrectAnswers is false.
         quizData.getValue("Answer")?.let { answer ->
             answer.split(GROUP_DELIMITER.toRegex())
                 .filter { it.isNotEmpty() }
                 .forEach { group ->
-                    group.split(ITEM_DELIMITER.toRegex())
+                    // Empty items from doubled semicolons are dropped.
+                    val items = group.split(ITEM_DELIMITER.toRegex())
                         .filter { it.isNotEmpty() }
-                        .forEach { item ->
-                            correctAnswers.add(escapeDelimiters(item))
-                        }
-                    // Empty items from doubled semicolons are dropped here too, so groupItems
-                    // holds the same items as correctAnswers, grouped.
-                    groupItems.add(group.split(ITEM_DELIMITER.toRegex()).filter { it.isNotEmpty() }.map { escapeDelimiters(it) })
+                        .map { escapeDelimiters(it) }
+                    groupItems.add(items)
                     answerGroups.add(escapeDelimiters(group))
                 }
         }
